The benefits tests spend much of their time polling while they wait for the loyalty screens to settle, and the shared helpers behind those waits do their lookups twice. Each poll in the loyalty tab helper resolves the loyalty page twice. Opening a program searches the program list in the wait and then searches it again to click the row. The wait for the detail screen also resolves the navigation host several times. The waits should each do their lookup only once per poll, with the same results and the same failure messages, so that every test opening these screens stays quick.

Almost every benefits test goes through openLoyaltyTab, and many also go through openProgram. Both are made mostly of waitFor calls, and waitFor probably re-evaluates its predicate on every poll until it holds. So whatever a predicate does is repeated many times per test, and that makes these predicates the hot path of the helper class.

In openLoyaltyTab the predicate is loyaltyPage(activity) != null && loyaltyPage(activity).isResumed(). Once the page exists, each poll calls loyaltyPage twice. Each call casts and queries the NavHostFragment through currentScreen and then walks the home fragment's child fragments looking for a BenefitFragment. Keeping the result of one call in a local inside a block lambda halves that cost and gives exactly the same answer. The page found is the same object both times, because nothing runs between the two calls.

openProgram has three waits with the same fault. First it waits until pageView(activity, ProgramListFragment.class) is non-null and then calls pageView again to reach rv_shops. Then it waits for withText(list, name) and afterwards calls clickRow(list, name), which walks the rows again from the top to find the one to click. Take the row for "Fjord Foods Club" at position 3 of five. On the successful poll, withText walks rows 0 through 3. clickRow then walks rows 0 through 3 a second time before it clicks. Finally, the wait for the detail screen calls currentScreen twice on each poll where the detail screen is current, and once more for the return value.

I want each of these lookups done once per poll, with the result kept for use after the wait. The lambdas can only capture effectively final locals, so the usual way is a one-element array that the predicate writes into. I use that for the program page, the row and the detail fragment. In the example above, the row found on the last poll is clicked directly. The rows are walked once instead of twice, and the detail fragment returned is the one the final poll checked.

Finding the row means pulling the search out of clickRow into a small helper that returns the direct child holding the text, or null. clickRow keeps its public shape and its exact AssertionError text built from texts(list). It now calls the helper, then clicks and idles the main looper as before. openProgram does the same performClick and idle on the row it already has, so the click behaves just as it did through clickRow. I considered keeping the old withText wait followed by clickRow, but that is the double walk I am trying to remove.

One subtlety: withText(list, name) returned null whenever the list itself was not visible, because it checks the root's visibility first. The row helper only looks at the children, and it must not check the list, or clickRow would start failing on lists it clicks today. So the wait in openProgram adds list.getVisibility() == View.VISIBLE in front of the row lookup. That keeps its condition identical to the old one. Also, nothing idles the looper between the last poll and the click, so the remembered row is still attached and current when it is clicked.

withText itself is the inner loop of every text wait, including the ones in the tests that call it directly. When it meets a TextView, it compares the text and, on a mismatch, then also checks whether the view is a ViewGroup. A TextView is never a ViewGroup, so it can return straight away: the view itself on a match, or null otherwise. The results do not change. The visibility check still comes first, and matching is still exact through contentEquals. The only difference is one less type test on every TextView leaf that does not match, which matters because leaves make up most of the tree.

I leave the rest alone. page and pageView already do a single pass each. dialog is not polled in a tight loop by this class. loyaltyPage has only one walk to do. Making pageView tolerate a missing loyalty page would change behaviour the tests may rely on, and it is not a speed question anyway.

Callers see no difference. openLoyaltyTab still returns the activity once the loyalty page is resumed. openProgram still returns the ProgramDetailFragment with a view. clickRow throws the same message. withText finds the same views. The tests that already open programs by name are the natural check. For example, ProgramDetailTest opens "Nordic Sport Members" and CouponTest opens "Fjord Foods Club", and both must still land on the detail screen. If anything, the benefit shows up as shorter waits, not as new behaviour to assert.

@@ -53,7 +53,11 @@
         waitFor(() -> true);
         ViewPager home = activity.findViewById(R.id.view_pager);
         home.setCurrentItem(1);
-        waitFor(() -> loyaltyPage(activity) != null && loyaltyPage(activity).isResumed());
+        // each poll resolves the loyalty page once instead of walking the fragments twice
+        waitFor(() -> {
+            BenefitFragment page = loyaltyPage(activity);
+            return page != null && page.isResumed();
+        });
         return activity;
     }
 
@@ -76,13 +80,22 @@
             click(loyalty.findViewById(R.id.btn_add_subscription));
         }
         ((ViewPager) loyalty.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitFor(() -> pageView(activity, com.selvania.features.benefit.program.ProgramListFragment.class) != null);
-        ViewGroup list = pageView(activity, com.selvania.features.benefit.program.ProgramListFragment.class).findViewById(R.id.rv_shops);
-        waitFor(() -> withText(list, name) != null);
-        clickRow(list, name);
-        waitFor(() -> currentScreen(activity) instanceof com.selvania.features.benefit.program.ProgramDetailFragment
-                && currentScreen(activity).getView() != null);
-        return currentScreen(activity);
+        View[] programs = new View[1];
+        waitFor(() -> (programs[0] = pageView(activity, com.selvania.features.benefit.program.ProgramListFragment.class)) != null);
+        ViewGroup list = programs[0].findViewById(R.id.rv_shops);
+        // the row found by the last poll is the one clicked, so the list is walked once per poll only
+        View[] row = new View[1];
+        waitFor(() -> list.getVisibility() == View.VISIBLE && (row[0] = rowWith(list, name)) != null);
+        row[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment[] detail = new Fragment[1];
+        waitFor(() -> {
+            Fragment screen = currentScreen(activity);
+            detail[0] = screen;
+            return screen instanceof com.selvania.features.benefit.program.ProgramDetailFragment
+                    && screen.getView() != null;
+        });
+        return detail[0];
     }
 
     static Fragment currentScreen(FragmentActivity activity) {
@@ -125,7 +138,8 @@
     /** The visible view under root showing exactly this text. */
     static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        // a text view holds no children to look through
+        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText()) ? root : null;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -138,14 +152,19 @@
 
     /** Clicks the row (direct child of the list) holding the text. */
     static void clickRow(ViewGroup list, String text) {
+        View row = rowWith(list, text);
+        if (row == null) throw new AssertionError("no row with " + text + " in " + texts(list));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row (direct child of the list) holding the text, or null. */
+    static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) return row;
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        return null;
     }
 
     static void click(View view) {
